With source deletion turned on, a compressed picture can be deleted right after it is written, when the result lands on the source file but the two paths are spelled differently, for instance through a link. The result must survive; sources that are really separate files should still be deleted.

Once every picture of the job is finished, the clean-up walks over the loaded paths, wraps each in a File and deletes it unless done contains it. That check is there to protect results that are the source itself. But contains relies on File.equals, which on Android compares path text, not the file on disk. The same file under another spelling therefore counts as a different one and is deleted, and the result goes with it.

Take a source loaded as /sdcard/pics/a.jpg and a result reported as /storage/emulated/0/pics/a.jpg, on a device where the first folder is a link to the second. Today done.contains(src) is false, so src.delete() removes the only copy. With resolved paths both become /storage/emulated/0/pics/a.jpg, the check is true and the file stays. For a source /storage/emulated/0/dcim/b.jpg with its result at /storage/emulated/0/pics/b.jpg, the resolved paths differ and the source is deleted as before. One caller supplies both a target folder and a naming function of its own, so output landing on a source is possible in principle; whether any caller combines that with deletion still has to be checked.

I compare canonical files, because getAbsoluteFile would only help with relative paths and would leave links and dot segments as they are. Only the comparison resolves paths: the results themselves stay untouched, and delete still goes to the path that was loaded. Resolving can throw an IOException. In that case I treat the source as one of the results and keep it, since a leftover file is a smaller harm than a lost picture. The visible consequence is that such a source is no longer removed.

A test should pin down three cases: a source and result that are one file under two spellings, where the file survives; two separate files, where only the source goes; and a result with exactly the loaded path, which both the old and the new check keep. A path with a /../ segment is enough for the first case, so no link has to be set up. The comparison touches the disk for each pair of source and result, which should be negligible for the few pictures a job probably carries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,7 +149,7 @@
                             if (done.size() == total) {
                                 for (String p : paths) {
                                     File src = new File(p);
-                                    if (!done.contains(src)) {
+                                    if (!isAmong(done, src)) {
                                         src.delete();
                                     }
                                 }
@@ -177,6 +178,24 @@
             compress();
         }
 
+        /**
+         * Whether the file is one of these on disk, however the paths are spelled; true as well
+         * when a path cannot be resolved, so that a result is never taken for a mere source.
+         */
+        private static boolean isAmong(List<File> files, File file) {
+            try {
+                File real = file.getCanonicalFile();
+                for (File f : files) {
+                    if (f.getCanonicalFile().equals(real)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        }
+
         @SafeVarargs
         private static <T> T first(T... values) {
             for (T v : values) {
